Leaving the My Account screen throws away edits without a word. If someone changes their first name, last name or phone number and then presses the toolbar arrow or the system back button before tapping save, the screen just closes. The changes are never posted, and the next visit shows the old values. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Choosing save should go through the same checks and request as the save button, and close the screen only once the server accepts the update. Leaving with nothing changed should stay instant.

Right now the toolbar's navigation listener calls MyAccountActivity.this.finish() with no conditions. The activity does not override onBackPressed, so the system back button also just finishes it. Nothing in the class remembers what the fields held when the screen opened, so there is no way to tell that the user has typed something that has not been sent. The only path that persists anything is the txtSave click handler, which posts to the update endpoint and, on a "1" reply, writes the name and phone back into `user` and stores it through PrefUtils. Any edit made without that tap is lost when the screen closes.

The loss matters more because of how onCreate treats the phone field. An empty stored phone leaves the field editable, and a non-empty one locks it. So the one time a user can enter a phone number is exactly the moment they are most likely to type it and back out, expecting it to stick. The same applies to an empty last name, which the save checks require anyway.

To notice unsaved changes I need a baseline. I could compare against `user`, but the load in onCreate is wrapped in a catch-all. A null phone_num, for example, makes etPhoneNumber show the text "null" (string concatenation with null), then throws at the length check and leaves the last name blank. Comparing fields to `user` in that state would report a change the user never made. So I take the baseline from the fields themselves, trimmed, right after the try/catch and just before setToolbar(). Whatever the screen shows when it settles counts as "saved". In the null-phone case, the snapshot for the phone is "null", the field still reads "null", and an untouched back press closes without a prompt.

The comparison trims the same way the request builder does, with etFirstName.getText().toString().trim() and so on. A trailing space added to the first name therefore does not count as a change, which is consistent because the request would send the same trimmed value anyway. The email is left out of the comparison because setKeyListener(null) keeps it from being edited on this screen.

After a successful save the baseline has to move. Otherwise the user would be prompted on the way out about changes the server has just accepted. In the success branch the sent values are already copied into user.first_name, user.last_name and user.phone_num from requestobject.optString. Those are the trimmed field values, so I record them as the new baseline right after PrefUtils.setUser. On a non-"1" reply or on the error callback the baseline stays where it was, and leaving afterwards still asks. That is correct, because the server has not taken the change.

The save option in the dialog should not duplicate the four blank-field checks. I move the checks out of the txtSave listener into a method that takes one flag, whether to close after a successful save. The button passes false and the dialog passes true. The checks, their order, the toast texts and the stop-at-first-blank behaviour stay exactly as they are, so each call still shows at most one toast. The comment that described them moves with them onto that method.

doPostOperation gains a final boolean parameter so the anonymous PostServiceCall can read it in response(). I considered an activity field such as a pending-close flag instead. But then every failure path (no network, server rejection, error callback, failed checks) would have to reset it, and forgetting one would make a later ordinary save close the screen unexpectedly. A parameter captured per request has no state to clean up. If the call fails in any way, the screen simply stays open with the user's edits still in the fields.

When the flag is set and the reply is "1", the response handler shows the server's message toast as it does today and then calls finish(). Finishing after the toast is fine, because a toast is shown independently of the activity that created it. In every other branch the flag is ignored. If there is no network, the snackbar appears and the screen stays. If the server rejects the update, its message shows and the screen stays. On error the progress dialog is dismissed and the screen stays.

For the prompt itself I use AlertDialog from the v7 support package, the same appcompat library the class already draws AppCompatActivity and Toolbar from. That keeps the dialog styled like the rest of the screen and needs no new dependency. The listeners are DialogInterface.OnClickListener, so both imports are new. The dialog has three choices. Save runs the checks with close-after-save on. Discard finishes immediately. Keep editing is a neutral button with a null listener, which only dismisses the dialog. When nothing has changed, the shared leave method finishes without showing the dialog, so the common case behaves exactly as it does now.

Both exits go through that one method. The toolbar navigation listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The javadoc on setToolbar currently says the back arrow "simply finishes the screen", which will no longer be true, so I reword it to say the arrow leaves the way the system back button does and asks first if there are unsaved changes.

Take one example. A user opens the screen with an empty stored last name and an empty stored phone. The baseline is the stored first name, "" and "". They type a last name and "5550100" into the phone field and press back. Today the activity finishes, nothing is posted, and the next visit shows a blank last name and an editable, empty phone. With the change, the last name and phone no longer match the baseline, so the dialog appears. Choosing save runs the checks, which pass, and posts the values. On a "1" reply it stores them, shows the toast and closes. The next visit shows the saved last name and a locked phone field.

Now the same user chooses save in the dialog but has also cleared the first name. The checks stop at the first field and show "Please enter first name". Nothing is posted, and the screen stays open. That matches what the save button would do. The user fixes the name and can either tap save, which leaves them on the screen, or press back again, which prompts again.

One interaction is worth checking. The progress dialog is not cancelable, so while a request is in flight a back press goes to the dialog, not to the activity. onBackPressed cannot start a second save mid-request. The save button can still be tapped before the dialog shows, but that is unchanged from today.

A test should pin four things. Pressing back on an untouched screen finishes the activity without a dialog. Changing the last name and pressing back shows the dialog. Choosing discard finishes without posting, and the stored user keeps its old last name. Choosing save with a "1" reply stores the new value and finishes the activity. The existing account test that reads the last name out of etLastName after opening the screen is unaffected, because loading and field population do not change. A further case worth covering is a rejected reply after save from the dialog: the activity must still be open afterwards, and a second back press must prompt again.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +47,11 @@
      */
     public RegistrationDetailModel user;
     private ImageView imgProfile;
+    /**
+     * The first name, last name and phone number as last loaded or saved, trimmed the same way
+     * the request trims them. Leaving the screen compares the fields against these.
+     */
+    private String savedFirstName = "", savedLastName = "", savedPhoneNumber = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +67,7 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The checks run in field order and stop at the first blank one, so each tap shows
-                // at most one toast. Because of trim, input made only of spaces, such as "  ",
-                // counts as blank.
-                if (etFirstName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MyAccountActivity.this, "Please enter first name", Toast.LENGTH_SHORT).show();
-                }else if (etLastName.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MyAccountActivity.this, "Please enter last name", Toast.LENGTH_SHORT).show();
-                }else if (etPhoneNumber.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MyAccountActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
-                }else if (etEmail.getText().toString().trim().length() == 0) {
-                    Toast.makeText(MyAccountActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
-                }else {
-                    doPostOperation();
-                }
+                attemptSave(false);
             }
         });
 
@@ -111,10 +104,36 @@
             e.printStackTrace();
         }
 
+        // Taken from the fields rather than from `user`, so a read that failed part way still
+        // matches what the screen shows and does not count as an unsaved change.
+        rememberSavedValues(etFirstName.getText().toString().trim(),
+                etLastName.getText().toString().trim(),
+                etPhoneNumber.getText().toString().trim());
+
         setToolbar();
     }
 
-    private void doPostOperation() {
+    /**
+     * The checks run in field order and stop at the first blank one, so each call shows at most
+     * one toast. Because of trim, input made only of spaces, such as "  ", counts as blank.
+     *
+     * @param closeWhenDone whether the screen should close once the server accepts the update
+     */
+    private void attemptSave(boolean closeWhenDone) {
+        if (etFirstName.getText().toString().trim().length() == 0) {
+            Toast.makeText(MyAccountActivity.this, "Please enter first name", Toast.LENGTH_SHORT).show();
+        }else if (etLastName.getText().toString().trim().length() == 0) {
+            Toast.makeText(MyAccountActivity.this, "Please enter last name", Toast.LENGTH_SHORT).show();
+        }else if (etPhoneNumber.getText().toString().trim().length() == 0) {
+            Toast.makeText(MyAccountActivity.this, "Please enter phone number", Toast.LENGTH_SHORT).show();
+        }else if (etEmail.getText().toString().trim().length() == 0) {
+            Toast.makeText(MyAccountActivity.this, "Please enter email id", Toast.LENGTH_SHORT).show();
+        }else {
+            doPostOperation(closeWhenDone);
+        }
+    }
+
+    private void doPostOperation(final boolean closeWhenDone) {
         if (isNetworkConnected()) {
             final ProgressDialog progressDialog = new ProgressDialog(MyAccountActivity.this);
             progressDialog.setMessage("Updating.....");
@@ -154,7 +173,12 @@
                         // Storing the user here lets the next onCreate show the saved values, and
                         // lock the phone field once a number has been saved.
                         PrefUtils.setUser(user, MyAccountActivity.this);
+                        // The accepted values become the new baseline, so leaving no longer asks.
+                        rememberSavedValues(user.first_name, user.last_name, user.phone_num);
                         Toast.makeText(MyAccountActivity.this, model.message, Toast.LENGTH_LONG).show();
+                        if (closeWhenDone) {
+                            finish();
+                        }
                     } else {
                         Toast.makeText(MyAccountActivity.this, model.message, Toast.LENGTH_LONG).show();
                     }
@@ -182,8 +206,8 @@
     }
 
     /**
-     * Does nothing if the layout has no toolbar. Otherwise the back arrow simply finishes the
-     * screen.
+     * Does nothing if the layout has no toolbar. Otherwise the back arrow leaves the screen the
+     * same way the system back button does, asking first if there are unsaved changes.
      */
     private void setToolbar() {
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -196,9 +220,58 @@
             mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyAccountActivity.this.finish();
+                    confirmLeave();
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void rememberSavedValues(String firstName, String lastName, String phoneNumber) {
+        savedFirstName = firstName;
+        savedLastName = lastName;
+        savedPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Compares the editable fields, trimmed as the request trims them, with the last loaded or
+     * saved values. The email is left out because it cannot be edited here.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etFirstName.getText().toString().trim().equals(savedFirstName)
+                || !etLastName.getText().toString().trim().equals(savedLastName)
+                || !etPhoneNumber.getText().toString().trim().equals(savedPhoneNumber);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save, discard or keep
+     * editing; saving closes the screen only after the server accepts the update.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MyAccountActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your details. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
